On the destination picker, clearing the search box throws away the user's place. Whichever group they were browsing, the right pane goes back to the first group's entries and no row on the left is marked as selected. Tapping the "搜索结果" row during a search also replaces the matches with the first group's entries. Clearing a search should return to the group that was open before it, with its row selected and scrolled into view. The group on display should be marked from the first load too. Tapping the search-result row should leave the results alone.

The left pane is backed by list, which plays two roles. Normally it holds one row per loaded group. While the search box has text it holds a single row named "搜索结果" with isSelect set to 1. Clearing the box reloads from the presenter, and the loaded groups come back through updateView. That method builds every row with isSelect 0 and fills the right pane from travelPlaceBeanList.get(0).children, so whatever the user had open before the search is forgotten.

The cause is that the browsed group is recorded nowhere except in the row objects. The click handler sets isSelect to 1 on the tapped row, but the search clears list and the next load creates fresh beans, so the mark goes with the old ones. The same lines explain a smaller oddity on first load: the right pane shows the first group's entries while its row on the left is not marked.

Take a tree of five groups. The user taps row 3, types "an" and then clears the box. Under the present lines all five rows come back with isSelect 0 and the right pane shows group 0. With the position kept in a selectedGroup field, updateView gives row 3 isSelect 1, the other four 0, and passes the children of group 3 to the right adapter. On a first load the field is 0, so the right pane shows what it shows today and row 0 is now marked.

The second half of the need is the tap during a search. The click listener indexes travelPlaceBeanList with the tapped position, and the search-result row sits at position 0, so tapping it swaps the matches for the first group's entries. Once the handler also records the position, that tap would do more harm: it would overwrite a remembered 3 with 0, and clearing the box would land on the wrong group. So the handler has to ignore taps while the search row is up. The row is already marked as selected, so doing nothing is the natural response.

To know that the search row is up, I could test whether the search box has text. I prefer a boolean that is set where the search row is added to list and reset in updateView once the group rows are back. If a load were to finish after the user has started typing, the left pane would hold groups while the box still has text, and a check on the text would leave those rows dead. The flag follows what list really contains, which is the thing the handler depends on.

I remember a position and not a name because rows and groups share the same order, and the handler already relies on that. The weak point is a reload that returns fewer groups. A remembered 3 against a tree of two would run past the end, so updateView falls back to 0 whenever the position is not below the new size. An empty tree still ends in get(0) and throws IndexOutOfBoundsException as it does now; that is a separate question and I leave it alone.

Selecting the row is not enough if it lies below the fold. The left list shrinks to one row during a search, so it probably comes back scrolled to the top. Calling setSelection on lvSelectTravelLeft after both adapters have their data brings the browsed row into view, and on a first load it simply asks for position 0. This assumes updateData on the left adapter notifies the list view, which still has to be checked.

Nothing changes for the screens that launch this one, since the extras stay as they are and each new instance starts at group 0. A test should pin down four things: the first load marks row 0; tap 3, search, clear restores group 3; a tap on the search-result row changes neither the right pane nor the remembered group; and a reload with fewer groups than the remembered position falls back to the first.

@@ -3,7 +3,8 @@
  * place groups and the right pane shows the entries of the selected group. The presenter's
  * loadLocalData feeds updateView, which keeps the whole tree in rightBeanList and builds the left
  * rows in list. Typing in the search box filters that stored tree locally, and clearing it reloads
- * from the presenter. A place chosen by tapping the right title, or delivered as an
+ * from the presenter and returns to the group that was browsed before the search. A place chosen
+ * by tapping the right title, or delivered as an
  * EventTravelPlaceBean over EventBus, is returned to the caller or forwarded to a publishing
  * screen, depending on the type and publishType extras, and the activity then finishes after 500
  * ms.
@@ -99,6 +100,15 @@
      */
     private List<TravelCityParentBean> list = new ArrayList<>();
     /**
+     * Position of the group being browsed; it is left alone during a search, so that clearing the
+     * search box can return to that group.
+     */
+    private int selectedGroup = 0;
+    /**
+     * True while list holds the single search-result row instead of the group rows.
+     */
+    private boolean showingSearchResult = false;
+    /**
      * Full place tree from the most recent updateView; search scans this copy rather than asking
      * the presenter, so an empty tree yields no results.
      */
@@ -248,6 +258,7 @@
                     bean.isSelect = 1;
                     bean.name = "搜索结果";
                     list.add(bean);
+                    showingSearchResult = true;
                     searchRightBeanList.clear();
                     // Walks three levels and adds a second-level entry when any of its third-level
                     // names contains the text; the break stops after the first match so each entry
@@ -318,25 +329,39 @@
         rightBeanList.clear();
         rightBeanList.addAll(travelPlaceBeanList);
         list.clear();
-        // One unselected left row per group, in the same order, so a left-row position indexes
-        // travelPlaceBeanList directly.
+        // A reload may return fewer groups than the one the position was taken from; fall back to
+        // the first group then.
+        if (selectedGroup >= travelPlaceBeanList.size()) {
+            selectedGroup = 0;
+        }
+        // One left row per group, in the same order, so a left-row position indexes
+        // travelPlaceBeanList directly; only the browsed group's row is selected.
         for (int i = 0; i < travelPlaceBeanList.size(); i++) {
             TravelCityParentBean bean = new TravelCityParentBean();
             bean.hobbySelect = 0;
-            bean.isSelect = 0;
+            bean.isSelect = i == selectedGroup ? 1 : 0;
             bean.name = travelPlaceBeanList.get(i).name;
             list.add(bean);
         }
-        // Starts the right pane on the first group's entries; an empty list throws
-        // IndexOutOfBoundsException here.
-        List<ResponseTravelPlaceBean.ChildrenEntityX> childrenEntityXList = travelPlaceBeanList.get(0).children;
+        showingSearchResult = false;
+        // Fills the right pane with the browsed group's entries, which is the first group on the
+        // first load; an empty list throws IndexOutOfBoundsException here.
+        List<ResponseTravelPlaceBean.ChildrenEntityX> childrenEntityXList = travelPlaceBeanList.get(selectedGroup).children;
         publishTravelLeftAdapter.updateData(list);
         publishTravelRightAdapter.updateData(childrenEntityXList);
+        // The browsed row may lie below the visible part of the left pane.
+        lvSelectTravelLeft.setSelection(selectedGroup);
         // Replaced on every updateView; the listener captures this call's list, so clicks resolve
         // against the latest loaded groups.
         lvSelectTravelLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The search-result row stands for no group, so tapping it keeps the results and
+                // the remembered group.
+                if (showingSearchResult) {
+                    return;
+                }
+                selectedGroup = i;
                 // Marks only the tapped row selected; the left adapter is refreshed in place
                 // because list still holds the same objects.
                 for (int k = 0; k < list.size(); k++) {
